The bookmarks list only reflects what was bookmarked when the screen was first built. If the user adds or removes a bookmark on another screen and comes back, the stale list and placeholder remain. The list should be current whenever the screen returns to the foreground.

Right now the bookmarks are queried from RealmStore in exactly two situations. One is onCreateView, which loads the list, builds an AudiobookCardAdapter and wires the delete listener. The other is refreshBooks, which is only reached through that listener when a card is deleted on this screen. Nothing re-reads the store when the fragment merely resumes. The inherited resume handling probably just calls updateEmptyView against the list that is already held. Changes made elsewhere in the app, such as bookmarking a book from its detail page, stay invisible until a card is deleted on this screen or the view is destroyed and inflated again.

Take an example. Two bookmarks exist, the user opens one, bookmarks a third book and navigates back. Today the fragment resumes with its old two-element list, so two cards show. With the new lines, onResume calls refreshBooks, which re-queries and rebuilds the adapter, so three cards show. Starting from zero bookmarks, the placeholder currently stays up after a bookmark is added elsewhere. After the change, refreshBooks ends with updateEmptyView on the new non-empty list, so the placeholder is hidden.

I reuse refreshBooks rather than writing a second reload path. It already re-queries, rebuilds the adapter, re-attaches the delete listener and updates the placeholder. Calling it after super.onResume() is also safe with respect to its own comment: the view exists by then, so updateEmptyView can find the placeholder parent.

One wrinkle is the first resume right after onCreateView. The list has just been loaded there, so refreshing again would duplicate the query and the adapter build for nothing. A boolean field is set in onCreateView, and the first onResume consumes it and skips the reload. If the view is recreated later, for example when the fragment returns from the back stack, onCreateView sets the flag again, so the skip stays tied to a fresh load. super.onResume() still runs first in every case, so the inherited empty-view update keeps happening as before. A test should bookmark a book while the fragment is paused, resume it, and check both the adapter's item count and the placeholder visibility. It should also check that the first resume does not query a second time.

@@ -33,6 +33,8 @@
     protected AudiobookCardAdapter adapter;
     private List<AudiobookDataRealm> books;
     private View loadingView;
+    // Set when onCreateView has just loaded the list, so the first onResume does not re-query.
+    private boolean skipNextResumeRefresh;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -90,7 +92,19 @@
         loadingView = view.findViewById(R.id.loading_view);
         // Bookmarks load synchronously, so the loading view is hidden straight away.
         loadingView.setVisibility(View.GONE);
+        skipNextResumeRefresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Picks up bookmarks added or removed on other screens while this one was in the background.
+        refreshBooks();
     }
 
 
